Pulling to refresh the property notice list throws away every loaded notice before the new first page has arrived. If the request then fails or brings no data, the user is left with nothing to read and has lost their place.

Keep the current notices on screen during a refresh and replace them only once the new page arrives. After a failed refresh the notices, the paging position, the footer and the load-more setting should be as they were. A load-more page that no longer continues the list when it arrives should be ignored.

When `handleRefreshOrLoadMoreAction` is called with `isRefresh` true, it first sets `lastPropertyNoticeId` to -1, turns load-more on, clears `noticeList` and tells the adapter that the rows are gone. Only after that does it call `loadNotices`. The destructive part therefore runs before anyone knows whether the request will succeed. If no usable data comes back, nothing restores the notices, and the cursor that pointed to the end of them is gone as well.

Take a list of 20 notices whose last id is 17, with no footer. Today a refresh sets the cursor to -1, empties the list and calls `notifyItemRangeRemoved(1, 20)`. If the request fails, the user has 0 notices and the next load-more asks for the first page again. What I want is that the request still goes out with -1, while the 20 notices stay in place and the cursor stays at 17. After a failure the user can keep reading, and the next load-more continues after notice 17.

The simplest remedy is to move the clearing to the point where the response is handled. `loadNotices` needs to know whether it serves a refresh, so it takes `isRefresh` as a parameter and picks the id to request from it: -1 for a refresh, the current cursor otherwise. The alternative is to clear early, keep a copy of the old list and put it back on failure. That would make the rows vanish and reappear, and the cursor, footer and load-more setting would need restoring too. Not touching them until the page arrives avoids all of that.

The clearing itself moves into a private function, `clearNotices`, with the same row arithmetic as today. Notices start at position 1 because of the leading row, so 20 notices without a footer give a removal of 20 rows from position 1, and with a footer the count is 21. The cursor reset belongs in the same function, because an empty list and a cursor of -1 go together. If a refresh brings an empty page, the list ends up empty with the cursor at -1, and the empty page then adds its footer as usual.

The order inside the response handler matters. `newStartIndex` is computed as `noticeList.size + 1`, so `clearNotices` has to run before that line. With the 20 old notices cleared first, the value is 1, which is the right place for the new first page. If the clearing came afterwards, the value would be 21 and the adapter would be told about rows in the wrong place. The removal and the insertion now follow each other directly in one callback, which the list widget accepts as long as each notification matches the state built up so far.

The call to `view.enableLoadMore(true)` at the start of a refresh has to go too. Suppose the end of the list was reached, so the footer is showing and load-more is off. If a refresh turned load-more on and then failed, the view would offer more pages below a footer that says there are none. Leaving the setting alone until the answer arrives keeps the two consistent. An empty page turns load-more off, and a page with notices probably turns it on in the same handler, which I will check before dropping the early call.

Keeping the old rows visible makes one overlap more likely: the user can reach the end of the old list and trigger a load-more while the refresh is still running. Suppose the load-more asks for notices after 17, and the refresh answers first with a page whose last id is 40. The late page belongs after 17, not after 40, so appending it would corrupt the order and move the cursor to the wrong place. Today nothing checks for this, because the response is accepted whenever it is not null.

I therefore keep the id that was requested and accept a load-more page only if that id still equals `lastPropertyNoticeId`. In the example 17 is compared with 40, and the page is dropped. In the opposite order the load-more page is appended to the old list, and the refresh then replaces everything, which is also correct. The same check drops the second of two load-more answers for one cursor, once the first has moved the cursor on. A refresh page is always accepted, since it replaces the list whatever the cursor says.

The initial load in `start` is not a refresh: the list is empty and the cursor is already -1, so it passes false and requests the same id as before. A null response during a refresh now behaves like a failure and leaves the list alone. Since -1 is now used in three places, I give it a name, and the comments on the class and the cursor must change because both say that a refresh resets the cursor right away.

Tests should use a fake model whose answers can be held back. They should pin down that the notices, cursor, footer and load-more setting survive a failed refresh, and that a successful one reports the removal from position 1 before the insertion at position 1. One case needs the footer showing, to check the count of 21 for 20 notices. Another should deliver a load-more answer after a refresh answer and check that the list holds only the refreshed page.

@@ -1,7 +1,9 @@
 /*
  * Pages property notices into a list that the adapter shares. Adapter position 0 holds a leading
  * row, so notice i is shown at position i + 1. start binds the adapter and loads the first page,
- * and a refresh resets the cursor and clears the list before loading. Each page is appended; an
+ * and a refresh loads the first page again while the current notices stay on screen. They are
+ * replaced only when that page arrives, so a failed refresh leaves the list, the cursor and the
+ * footer as they were. Any other page is appended, provided it still continues the list; an
  * empty page adds a footer row and turns off load-more. Tapping a row opens the detail screen with
  * the id of the notice stored in that row view's tag.
  */
@@ -23,11 +25,16 @@
     @Inject
     lateinit var newsModel: NewsModel
 
+    private companion object {
+        /** Cursor value that asks for the first page. */
+        const val FIRST_PAGE_ID = -1
+    }
+
     /**
-     * Id of the last loaded notice, used as the paging cursor. It is -1 for the first page and
-     * after a refresh.
+     * Id of the last loaded notice, used as the paging cursor. It is [FIRST_PAGE_ID] while no
+     * notice is loaded. A refresh leaves it alone until the new first page has arrived.
      */
-    private var lastPropertyNoticeId = -1
+    private var lastPropertyNoticeId = FIRST_PAGE_ID
 
     private val noticeList: ArrayList<PropertyNotice> by lazy {
         ArrayList<PropertyNotice>()
@@ -45,32 +52,46 @@
 
     override fun start() {
         view.bindAdapter(adapter)
-        loadNotices()
+        loadNotices(false)
     }
 
     override fun handleRefreshOrLoadMoreAction(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastPropertyNoticeId = -1
-            view.enableLoadMore(true)
-            val previousCount = noticeList.size
-            noticeList.clear()
-            if (adapter.footerIsShowing) {
-                adapter.footerIsShowing = false
-                // The range starts at 1 to skip the leading row, and it counts one extra row when
-                // the footer is showing.
-                adapter.notifyItemRangeRemoved(1, previousCount + 1)
-            } else {
-                adapter.notifyItemRangeRemoved(1, previousCount)
-            }
-        }
-        loadNotices()
+        loadNotices(isRefresh)
     }
 
-    private fun loadNotices() {
-        newsModel.loadPropertyNoticeList(lastPropertyNoticeId, tag(), ResponseHandler(Array<PropertyNotice>::class.java, {
+    /**
+     * Removes the loaded notices and the footer, and resets the cursor. Call it only when the page
+     * that replaces them has arrived.
+     */
+    private fun clearNotices() {
+        lastPropertyNoticeId = FIRST_PAGE_ID
+        val previousCount = noticeList.size
+        noticeList.clear()
+        if (adapter.footerIsShowing) {
+            adapter.footerIsShowing = false
+            // The range starts at 1 to skip the leading row, and it counts one extra row when
+            // the footer is showing.
+            adapter.notifyItemRangeRemoved(1, previousCount + 1)
+        } else {
+            adapter.notifyItemRangeRemoved(1, previousCount)
+        }
+    }
+
+    /**
+     * Loads the first page to replace the list if [isRefresh] is true, otherwise the page after
+     * the last loaded notice.
+     */
+    private fun loadNotices(isRefresh: Boolean) {
+        val requestedId = if (isRefresh) FIRST_PAGE_ID else lastPropertyNoticeId
+        newsModel.loadPropertyNoticeList(requestedId, tag(), ResponseHandler(Array<PropertyNotice>::class.java, {
             view.showLoadDialog()
         }, { _, responseData ->
-            responseData?.let {
+            // A load-more page belongs right after the notice it was requested for. If the cursor
+            // has moved in the meantime, the page no longer continues the list and is dropped.
+            responseData?.takeIf { isRefresh || requestedId == lastPropertyNoticeId }?.let {
+                if (isRefresh) {
+                    clearNotices()
+                }
                 // The first free position after the leading row and the current notices: with 3
                 // notices, new rows start at 4.
                 val newStartIndex = noticeList.size + 1
